When package details load again on a screen that is already open, the pickup end date row stays hidden even if a date has since arrived, and the special order rows stay up after their number is gone. Both should always match the latest details, so users aren't misled.

setView is called by StateFlowCollector with value.packageDetail, so it can run more than once against the same view, probably whenever the screen comes back to the foreground and the detail is fetched again. The comment above the TrackAdapter assignment already assumes such repeats. The two optional blocks in setView do not, because each changes visibility in one direction only. An empty pickUpEndDate sets packagePickUpEndDate and tvPackagePickUpEndDate to GONE, and a non-empty one leaves them as they are. A non-empty specialOrderNo sets tCatNo and tvTCatNo to VISIBLE, and an empty one does nothing.

Take a first detail with pickUpEndDate "" and a second with "2024-05-01". At present the second call writes the date into tvPackagePickUpEndDate, but the label and the value are still GONE from the first call, so the user never sees it. With the new lines the second call sets both to VISIBLE. In the other direction, specialOrderNo "A123" followed by "" currently leaves both rows on screen with "A123" still in them. The new lines set both rows to GONE and write the empty text.

I compute one visibility value from each field and assign it to both views of the pair on every call. Adding an else branch to each if would also work, but it would repeat the two assignments per block and make it easier for a label and its value to drift apart. Resetting the rows before each fetch would make them flicker, and would still leave setView dependent on what an earlier call did.

The first call on a new view should look as it does today, provided the layout starts with the date rows visible and the special order rows gone. That is probably so, given how the present conditions are written, but the layout still has to be checked, since an INVISIBLE default would now become GONE. A test should call setView twice on one view, going from empty to filled and back for both fields, and assert the visibility of all four views after each call.

@@ -134,11 +134,11 @@
         viewBinding.tvShippingStoreName.text = packageDetail.pickUpPlace
         viewBinding.tvShippingStoreAddress.text = packageDetail.pickUpAddress
 
-        // Both the label and the value are hidden when there is no pickup end date.
-        if(packageDetail.pickUpEndDate.isEmpty()){
-            viewBinding.tvPackagePickUpEndDate.visibility = View.GONE
-            viewBinding.packagePickUpEndDate.visibility = View.GONE
-        }
+        // Both the label and the value are hidden when there is no pickup end date, and shown
+        // again when a later detail has one.
+        val pickUpEndDateVisibility = if(packageDetail.pickUpEndDate.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvPackagePickUpEndDate.visibility = pickUpEndDateVisibility
+        viewBinding.packagePickUpEndDate.visibility = pickUpEndDateVisibility
 
         viewBinding.tvPackagePickUpEndDate.text = packageDetail.pickUpEndDate
 
@@ -150,13 +150,12 @@
         }
 
         viewBinding.tvPackagePaymentPrice.text = packageDetail.packagePrice
-        // The special order rows are made visible only when there is a special order number to
-        // show.
-        if(packageDetail.specialOrderNo.isNotEmpty()) {
-            viewBinding.tCatNo.visibility = View.VISIBLE
-            viewBinding.tvTCatNo.visibility = View.VISIBLE
-            viewBinding.tvTCatNo.text = packageDetail.specialOrderNo
-        }
+        // The special order rows are visible only while there is a special order number to show;
+        // a later detail without one hides them again.
+        val specialOrderVisibility = if(packageDetail.specialOrderNo.isNotEmpty()) View.VISIBLE else View.GONE
+        viewBinding.tCatNo.visibility = specialOrderVisibility
+        viewBinding.tvTCatNo.visibility = specialOrderVisibility
+        viewBinding.tvTCatNo.text = packageDetail.specialOrderNo
 
         // A new adapter is built on each setView, which replaces any earlier trace list.
         viewBinding.rvShippingTracking.adapter = TrackAdapter(packageDetail.traceDetailList)
